Once a reminder exists, its alert mode can only be changed through the reminder dialog. Without the popup, that dialog goes on to the date and time pickers and always yields a fixed date and time, so turning an "at the time" notification into an alarm cuts its tie to the event. Users should be able to switch an existing reminder between notification and alarm by long-pressing its text in the editable list. Its time, type and position stay as they are, the alarm symbol follows, read-only listings do not react, and the change listener stays quiet.

The need comes from how the dialog path treats the two things a reminder holds. A reminder has a moment, described by `tipo` and `valor`, and it has an alert mode. The dialog always asks for both. Nothing in the row setup offers the mode by itself: a tap on `tvTexto` goes to `EditClickListener`, and `btRemover` goes to `RemoveClickListener`.

That would only be tedious if the dialog could give back the same moment, but without the popup flag it cannot. As its comment says, it offers the two alert modes and then goes straight to the date and time pickers. What comes out of `pickDate` is always one `Reminder` built with `TIPO_DATA_HORA` and the picked milliseconds. There is no route back to a minutes-before reminder from there.

Take a reminder with `tipo` of `TIPO_MINUTOS_ANTES`, `valor` of 0 and mode `MODO_ALERTA_NOTIFICACAO`, for an event at 10:00. Today the user taps it, chooses alarm and confirms 10:00 in the pickers. The result is a `TIPO_DATA_HORA` reminder holding the milliseconds of 10:00. If the event is then moved to 11:00, that alarm still belongs to 10:00, although all the user asked for was a louder alert.

This is an ordinary situation and not a corner. The event edit screen builds its editor with the popup flag off and also calls `addDefault(false)`, so the entry it supplies by default is exactly the kind that cannot become an alarm without losing its offset.

With the new behaviour the same reminder is long-pressed once. Its `tipo` is still `TIPO_MINUTOS_ANTES`, its `valor` is still 0, and only the mode becomes `MODO_ALERTA_ALARME`. The symbol in the row turns from `INVISIBLE` to `VISIBLE`. Moving the event to 11:00 leaves an alarm zero minutes before 11:00. A second long press puts the mode back to `MODO_ALERTA_NOTIFICACAO` and hides the symbol again, so a mistaken press is undone by the same gesture.

I considered teaching the dialog to skip the pickers when it is opened from an existing row. That would mean telling `showReminderDialog` which reminder it is editing, and it would take away the present way of editing the date, because the two mode choices lead there. A further entry in the dialog would need new wording in the resources. A gesture on the row leaves the dialog and its callback contract alone, and it needs no new text.

The gesture belongs on `tvTexto` and not on `imgSimbolo`, even though the symbol is what changes. In notification mode the symbol is `INVISIBLE`, and an invisible view receives no touches, so half of the reminders could never be switched from it. The text is present in both modes and is already the part of the row a user taps to edit. The long-press listener returns true, which tells Android the press is consumed, so the edit dialog does not open as well when the finger lifts.

I change the `Reminder` object in place instead of building a replacement. The row's edit and remove listeners were both created with that same object, so they keep working on the right entry. The edit listener hands over `reminder.tipoModoAlerta` when it is tapped, so a dialog opened after a switch starts from the new mode. Changing an element that sits in a sorted set is normally dangerous, but the comparison works on `valor`, which the switch never touches. The entry keeps its place, and the container needs no rebuild.

Inside `Reminder`, the name `tipoModoAlerta` means the reminder's own field, which hides the one of the same name in the outer class. That matters here, because the outer field is the mode offered for new reminders. Switching one row must not quietly alter what the next added reminder gets, and writing the flip as a method of `Reminder` makes it touch the right field.

The test for alarm mode currently stands in two places, once where editable rows are built and once in `render`. A third copy for the switch would be one too many, so the decision moves to `isAlarm` and the visibility to `updateAlertIcon`. The check keeps its exact form, a call to `equals` on the reminder's own mode, so any value other than `MODO_ALERTA_ALARME` still hides the symbol. A reminder with an unfamiliar mode counts as not being an alarm and therefore becomes one on the first long press.

`updateAlertIcon` finds the symbol through `reminder.view`, so it may only run once that field points at the new row. In the editable path I call it right after the assignment and before the set is touched. In `render` it also follows the assignment. `render` attaches no long-press listener, so a read-only listing stays read-only. The agenda screen loads its entries and then calls `render`, and the rows it ends up showing are the ones without listeners.

I leave `aoAlterar` out of the switch on purpose. The event edit screen calls `scrollToBottom`, which takes over that listener, so notifying here would throw the list to its end every time a user switches a row further up. Nothing is lost by staying quiet, since that screen asks `toModels` for the reminders when it schedules the alarms. If some caller does want to hear about mode changes, that should probably be a separate signal.

Saved state should need no work, because the mode is an ordinary field of a serializable class and travels with the reminder. The new methods do alter the class's default serial version, which would matter only if a serialized editor outlived an app update. The event edit screen reads it from `savedInstanceState`, which is short-lived, so I think that is acceptable. It still has to be checked that nothing else stores the object for longer.

A test should build an editor with one minutes-before reminder at 0 in notification mode and perform a long click on its text. It should then check that `toModels` returns one alarm with the same type and minutes and with the alarm mode, that the symbol is visible, that the click was reported as consumed, and that an `aoAlterar` listener heard nothing. A second long click should restore the notification mode. Two further cases are worth pinning: a fixed-date reminder keeps its milliseconds across the switch, and a row produced by `render` does not react to a long click.

@@ -3,8 +3,9 @@
  * number of minutes before a base moment or a fixed date and time, and each has an alert mode.
  * Reminders live in a TreeSet ordered by compareTo, and the container is rebuilt in that order
  * whenever one is added. The add button, the edit listener and the remove listener all go through
- * showReminderDialog, then addAndNotify or removeEntry; aoAlterar hears about additions. toModels
- * and loadEntries convert to and from Alarm objects.
+ * showReminderDialog, then addAndNotify or removeEntry; aoAlterar hears about additions. A long
+ * press on the text of an editable row switches that reminder between notification and alarm
+ * without going through the dialog. toModels and loadEntries convert to and from Alarm objects.
  */
 package app.util;
 
@@ -116,6 +117,22 @@
             }
 
             return null;
+        }
+
+        /**
+         * Any mode other than the alarm one counts as a plain notification.
+         */
+        boolean isAlarm() {
+            return tipoModoAlerta.equals("MODO_ALERTA_ALARME");
+        }
+
+        /**
+         * Flips this reminder's own alert mode. tipo and valor stay as they are, so it is safe to
+         * call while the reminder is in the ordered set.
+         */
+        void flipAlertMode() {
+            // This is the reminder's field, not the editor's mode for new reminders.
+            tipoModoAlerta = isAlarm() ? "MODO_ALERTA_NOTIFICACAO" : "MODO_ALERTA_ALARME";
         }
 
         @Override
@@ -231,7 +248,8 @@
                 // Remembered so the next dialog opened with no date of its own starts from this
                 // moment.
                 data = picked;
-                // A picked moment always produces exactly one date-time reminder.
+                // A picked moment always produces exactly one date-time reminder, even when the
+                // dialog was opened from a minutes-before one.
                 notificationCallback.onReminders(Arrays.asList(new Reminder(TIPO_DATA_HORA, picked.getTimeInMillis(), tipoModoAlerta)));
             }
         });
@@ -240,7 +258,8 @@
     /**
      * Asks for one or more reminders and hands them to callback. Without the popup flag, it offers
      * only the two alert modes and then goes straight to the date and time pickers. With the flag,
-     * one dialog combines a mode toggle with the itens list.
+     * one dialog combines a mode toggle with the itens list. Either way the moment is asked for
+     * again; switchAlertMode changes the mode of an existing reminder and nothing else.
      */
     final void showReminderDialog(final CalendarDate date, final ReminderListCallback callback, final String tipoModoAlerta) {
         // The passed mode becomes the shared current mode, which the popup's selector reads and
@@ -431,7 +450,6 @@
      */
     private void addEntryView(Reminder reminder) {
         View view = LayoutInflater.from(context).inflate(R.layout.notificacao_modelo, containerNotificacoes, false);
-        view.findViewById(R.id.imgSimbolo).setVisibility(reminder.tipoModoAlerta.equals("MODO_ALERTA_ALARME") ? View.VISIBLE : View.INVISIBLE);
 
         final ImageView btRemover = (ImageView) view.findViewById(R.id.btRemover);
         int cor = MainActivity.getColorHelper(context).getBackgroundColor();
@@ -439,8 +457,12 @@
         btRemover.setOnClickListener(new RemoveClickListener(this, btRemover, view, reminder));
         view.findViewById(R.id.tvTexto).setOnClickListener(new EditClickListener(this, reminder));
 
-        // view must be set before the rebuild loop, which adds every entry.view.
+        // view must be set before the two calls below, which look things up in it, and before the
+        // rebuild loop, which adds every entry.view.
         reminder.view = view;
+        updateAlertIcon(reminder);
+        enableModeSwitch(reminder);
+
         // Removing before adding lets this reminder replace one that compares equal, new view and
         // mode included; TreeSet.add alone would keep the old element.
         notifications.remove(reminder);
@@ -475,6 +497,41 @@
     private void updateEntryText(Reminder reminder) {
         TextView tvTexto = (TextView) reminder.view.findViewById(R.id.tvTexto);
         tvTexto.setText(formatarTexto(reminder));
+    }
+
+    /**
+     * reminder.view must already be set. The symbol shows only in alarm mode; otherwise it is
+     * invisible but keeps its space, so the text does not shift when the mode changes.
+     */
+    private void updateAlertIcon(Reminder reminder) {
+        View imgSimbolo = reminder.view.findViewById(R.id.imgSimbolo);
+        imgSimbolo.setVisibility(reminder.isAlarm() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets a long press on the row's text switch the alert mode. The text is used because the
+     * symbol is invisible in notification mode and would receive no touches then.
+     */
+    private void enableModeSwitch(final Reminder reminder) {
+        View tvTexto = reminder.view.findViewById(R.id.tvTexto);
+        tvTexto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchAlertMode(reminder);
+                // Consumed, so lifting the finger does not open the edit dialog as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches one reminder between notification and alarm in place. The set's order does not
+     * depend on the mode, so the rows are not rebuilt. aoAlterar is not called, because it may
+     * scroll the list away from the row, and the mode for new reminders is left alone.
+     */
+    private void switchAlertMode(Reminder reminder) {
+        reminder.flipAlertMode();
+        updateAlertIcon(reminder);
     }
 
     /**
@@ -663,9 +720,9 @@
 
         for (Reminder reminder : notifications) {
             View view = LayoutInflater.from(context).inflate(R.layout.notificacao_modelo, containerNotificacoes, false);
-            view.findViewById(R.id.imgSimbolo).setVisibility(reminder.tipoModoAlerta.equals("MODO_ALERTA_ALARME") ? View.VISIBLE : View.INVISIBLE);
             view.findViewById(R.id.btRemover).setVisibility(View.GONE);
             reminder.view = view;
+            updateAlertIcon(reminder);
             containerNotificacoes.addView(view);
             updateEntryText(reminder);
         }
